The page indicator under the onboarding pager only changes when the pager settles on a new page. While the user drags between pages the coloured dot stays put, then jumps once the page is selected. Drag halfway and let go, and the dot never moves at all. It should slide along the row in step with the swipe, so it always shows where the user is between two pages. Attaching the indicator to a different pager should also stop the old pager from moving it. Appearance when no swipe is in progress must not change.

Today the indicator keeps a single integer, currentPage, taken from the pager's current item when it is attached and then updated in onPageSelected. onDraw loops over the dots and paints dot i with selectedPaint when i equals currentPage, and with unselectedPaint otherwise. The highlight can only ever sit exactly on a dot. It moves only when the pager reports a selection. ViewPager fires onPageSelected when a new page is chosen, often at the moment the finger lifts, not while the content is following the finger. So during a drag the indicator lags the content and then snaps.

The information needed is already available. The pager reports onPageScrolled(position, positionOffset, positionOffsetPixels) on every frame of a drag, fling or smooth scroll. position is the left of the two visible pages and positionOffset runs from 0 up to but not including 1. Position plus offset is a fractional page index. Because the class comment says dot i sits i places from the left exactly where the pager keeps page i, that fraction maps straight onto the row. The highlight's centre is the left edge of the row plus the fraction times one dot-plus-gap step, plus the radius.

So I keep two more fields, scrollPosition and scrollOffset, fed from onPageScrolled. onDraw then paints every dot with unselectedPaint and draws the selected circle once, on top, at the interpolated centre. With an offset of 0 the top circle covers its dot exactly, so a resting indicator looks the same as before. I pull the centre arithmetic into a small helper taking a float position, so the plain dots and the moving highlight use the same formula and cannot drift apart.

I considered the other approach the code points to: keep the per-dot loop and blend colours between currentPage and its neighbour according to the offset. That still keeps the highlight fixed to dot positions, so the user sees two dots fading rather than one dot travelling. It also needs a colour interpolation this file has no helper for. A single moving circle is simpler and reads more clearly as "you are here".

currentPage does not go away. onPageSelected can fire in the middle of a scroll, before the content has arrived. If drawing followed currentPage the highlight would still jump ahead of the finger, so drawing now follows only the scroll fields. currentPage becomes the resting value. When onPageScrollStateChanged reports SCROLL_STATE_IDLE I reset scrollPosition to currentPage and scrollOffset to 0. That makes sure the highlight ends on a whole dot even if the last scroll callback left a tiny fraction behind. A jump made with setCurrentItem and no smooth scroll probably still dispatches onPageScrolled with offset 0 for the new page. The idle reset and the initial values set in setViewPager cover the cases where it might not.

The listener now writes two more pieces of state, so attaching twice matters more than before. Today a second setViewPager call leaves the first anonymous listener on the old pager. That pager would keep calling invalidate and overwriting the position. I store the listener in a field and remove it from the previous pager before attaching the new one. OnBoardPageActivity calls setViewPager once with its pager, and that path behaves as before: the listener is added and layout and invalidate are requested as they are now.

Bounds need care. scrollPosition can be stale if the adapter shrinks, and the pager reports the last page as position count-1 with offset 0. So I clamp the fractional position to between 0 and count-1 before computing the centre. The highlight then can never be painted outside the row. The existing early return when count is 0 stays, so no highlight is drawn for an empty or missing adapter. onMeasure is untouched; the row's size does not depend on the highlight.

Take density 1, so dotDiameter is 7, dotSpacing is 6, one step is 13 and the radius is 3.5. Use three pages, no padding, and a view exactly as wide as the row, 33 pixels, so left is 0. Dragging from page 0 towards page 1 at positionOffset 0.4, the present code draws the highlight at x 3.5 because currentPage is still 0. It jumps to 16.5 only when onPageSelected(1) arrives. With the new lines the highlight is drawn at 0 + 0.4 × 13 + 3.5 = 8.7, and it continues smoothly to 16.5 as the offset approaches 1 and the position becomes 1.

At rest on page 2 both versions put the highlight at 2 × 13 + 3.5 = 29.5, on the last dot. The fraction there is already count-1, so the clamp leaves it alone.

The comments need adjusting. The class comment says the current page's dot is shown in the app colour, which is no longer accurate mid-swipe; it should say the highlight slides along the row with the swipe. The setViewPager comment should mention that re-attaching detaches from the previous pager. The centring comment in onDraw stays true as written.

A test should pin down a few things. With the pager idle on page k, the selected circle is drawn at dotCenterX(left, k). After onPageScrolled(1, 0.5f, ...) the selected circle is drawn halfway between dots 1 and 2. After SCROLL_STATE_IDLE following a selection of page 2, the offset is back to 0 and the position is 2. After attaching to a second pager, scrolling the first one no longer changes what is drawn. One more test should have the adapter shrink below a stored position and check that the highlight is drawn on the last dot rather than off the row.

@@ -12,8 +12,9 @@
 import com.solledex.wallasports.R;
 
 /**
- * A row of dots, one per page of the attached ViewPager, with the current page's dot in the app
- * colour. Dot i is drawn i places from the left, where the pager keeps page i.
+ * A row of dots, one per page of the attached ViewPager, with a highlight in the app colour over
+ * the current page's dot. Dot i is drawn i places from the left, where the pager keeps page i, so
+ * while the user swipes the highlight slides between the two dots of the pages being shown.
  */
 public class PageIndicator extends View {
 
@@ -26,6 +27,9 @@
     private final float dotSpacing;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPosition;
+    private float scrollOffset;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -46,18 +50,41 @@
 
     /**
      * The pager must already have its adapter; the number of dots is read from it whenever the
-     * view is measured or drawn.
+     * view is measured or drawn. Attaching another pager stops following the previous one.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         currentPage = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 invalidate();
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle the highlight exactly on the selected page's dot.
+                    scrollPosition = currentPage;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         requestLayout();
         invalidate();
     }
@@ -93,8 +120,17 @@
         float centerY = getPaddingTop() + contentHeight / 2f;
         float radius = dotDiameter / 2f;
         for (int i = 0; i < count; i++) {
-            float centerX = left + i * (dotDiameter + dotSpacing) + radius;
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(dotCenterX(left, i), centerY, radius, unselectedPaint);
         }
+        // The highlight sits between the two pages the pager is showing, so it follows the swipe.
+        float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+        canvas.drawCircle(dotCenterX(left, position), centerY, radius, selectedPaint);
+    }
+
+    /**
+     * Centre of the dot at the given page position; fractional positions fall between two dots.
+     */
+    private float dotCenterX(float left, float position) {
+        return left + position * (dotDiameter + dotSpacing) + dotDiameter / 2f;
     }
 }
